Footnote blocks that the page splitter appends to each page are hard-wired: an annotation's text is always cut after 150 characters and the whole block is always drawn at 0.6 of normal size. Readers with long footnotes, small screens or large fonts cannot get full footnotes or a different footnote size, and every such change means editing the splitter. Make the excerpt length, including "no limit", and the footnote text size adjustable per splitter. Today's 150 characters and 0.6 stay the defaults, so existing callers get the same pages. A size that is not positive should be rejected with a clear error.

Today buildAnnotationText is a static method that takes only the list of annotations. Inside the loop it declares a local maxLength and assigns it 150 in the middle of a comparison. It cuts the text to that many characters when the text is longer, prefixes the title and ". ", and appends '…' when the original text was longer than the limit. After the loop, when the builder is not empty, it puts a RelativeSizeSpan(0.6f) over the whole block. Both numbers are literals with no way to reach them from outside.

The two numbers matter beyond looks. splitIntoPages builds a StaticLayout of the finished annotation block, takes its height, and drops page lines while lineBottom + annotationHeight reaches bottom. So the excerpt length and the relative size decide how much body text each page keeps when it has footnotes. A reader who wants whole footnotes, or a smaller block to keep more body text, has no setting for either. Those choices belong with the splitter that owns the page geometry.

I keep the splitter's existing shape. It already exposes public mutable state in pages and pageCount, and config is a public final field. I add two public fields, annotationMaxLength and annotationTextScale. The constructor fills them from two public constants, DEFAULT_ANNOTATION_MAX_LENGTH = 150 and DEFAULT_ANNOTATION_TEXT_SCALE = 0.6f. The only code I know of that builds a PageSplitter passes layoutParams to the constructor and then calls buildLayout and splitIntoPages and reads pages, so it compiles unchanged and, with the defaults, gets the same pages as before.

I considered adding a second constructor that takes the two values, but with two numbers of different types it is easy to misread a call. Fields set after construction match how pages and pageCount are already used. Putting the values into StaticLayoutParams would be wrong too, because that type comes from elsewhere and other code probably relies on it.

buildAnnotationText is public and static, so something else may call it with one argument. I keep that signature. It now delegates to a new overload that takes maxLength and textScale, passing the two default constants, so a one-argument caller sees exactly the old output. The overload holds the body. The old local maxLength becomes the parameter, and the assignment inside the comparison disappears.

The truncation becomes a single boolean, cut, computed as maxLength > 0 && txt.length() > maxLength. Both the substring and the ellipsis use it. Before, the two checks happened to agree because both compared txt.length() with 150. With a limit of zero or less meaning "keep every text whole", I want one condition rather than two that must be kept in step. The comment with the 150-character example still holds as a description of the default limit, and it now also mentions the no-limit case.

Take a 200-character annotation text. Under the current lines it becomes its first 150 characters plus '…'. Under the new lines with the default fields it gives the same result, because maxLength is 150 and 200 > 150. With annotationMaxLength set to 80, the text keeps 80 characters and gets '…'. With annotationMaxLength set to 0, cut is false, so all 200 characters stay and no ellipsis follows. A text of exactly 150 characters still stays whole under the default, because the comparison is strictly greater.

The size setting only replaces 0.6f in the RelativeSizeSpan with textScale. The span is still applied only when the builder is not empty, and the SeparatorSpan pass over every '~' is untouched. With annotationTextScale at 0.5, the block that splitIntoPages measures is laid out at half size. annotationHeight shrinks, so the loop that drops lines while lineBottom + annotationHeight >= bottom drops fewer of them. At 1.0 the block matches body text, and more lines move to the next page. The fitting logic needs no change, because it already measures the block it is about to append.

A scale of zero, a negative scale or NaN would produce an unreadable or degenerate block, and probably a zero-height layout that lets the footnotes spill past the page. The static overload rejects these with an IllegalArgumentException that includes the value. I test !(textScale > 0f) rather than textScale <= 0f so that NaN is caught. splitIntoPages declares only PageSplitException, so it checks annotationTextScale first and throws a PageSplitException with a plain message. A caller of splitIntoPages therefore handles one exception type, and the check runs before any page is added, so a bad setting never leaves half a section in pages. annotationMaxLength needs no validation, since every int has a meaning.

Inside splitIntoPages both calls change: the first build of annotationText and the rebuild after the page is shortened. Both now pass annotationMaxLength and annotationTextScale. If only one used the fields, the measured block and the appended block could differ after shortening, and the height check would be against the wrong text.

The documentation must stay true. The javadoc of buildAnnotationText says "at 0.6 of normal size"; the one-argument form now documents its defaults, and the new overload documents its parameters and the rule for non-positive limits. The class header speaks of "a smaller block", which is only the default now, so I reword it. The javadoc of splitIntoPages gains a sentence about the scale check. buildLayout does not touch annotations and stays as it is.

A test should pin down several cases. With default fields, splitIntoPages and the one-argument buildAnnotationText give the same text and spans as now, including a 150-character text with no ellipsis and a 151-character one cut to 150 plus '…'. A maxLength of 0 keeps a long text whole with no '…'. A custom maxLength cuts exactly there. The RelativeSizeSpan on a non-empty block carries the chosen scale. A scale of 0 or NaN makes the overload throw IllegalArgumentException and makes splitIntoPages throw PageSplitException while pages and pageCount stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a section's HTML into styled text and cuts it into pages that fit the configured height.
  * toSpanned converts the HTML, a StaticLayout measures the lines, and splitIntoPages walks the
- * lines one page at a time. It appends to each page a smaller block with the annotations that the
+ * lines one page at a time. It appends to each page a block, smaller by default, with the annotations that the
  * page's links point to, and drops lines until that block fits. buildLayout keeps only a section's
  * first page. pages and pageCount persist across calls, so successive sections share one running
  * numbering.
@@ -61,11 +61,34 @@
      */
     public int pageCount;
 
+    /**
+     * Default maximum number of characters of an annotation's text shown in a footnote block.
+     */
+    public static final int DEFAULT_ANNOTATION_MAX_LENGTH = 150;
+
+    /**
+     * Default size of a footnote block relative to normal text.
+     */
+    public static final float DEFAULT_ANNOTATION_TEXT_SCALE = 0.6f;
+
+    /**
+     * Maximum number of characters of an annotation's text shown in a page's footnote block;
+     * longer texts are cut and get '…'. Zero or less shows every text whole.
+     */
+    public int annotationMaxLength;
+
+    /**
+     * Size of a page's footnote block relative to normal text; it must be positive.
+     */
+    public float annotationTextScale;
+
     public PageSplitter(final StaticLayoutParams config)
     {
         this.pages = new ArrayList<>();
         this.pageCount = 0;
         this.config = config;
+        this.annotationMaxLength = DEFAULT_ANNOTATION_MAX_LENGTH;
+        this.annotationTextScale = DEFAULT_ANNOTATION_TEXT_SCALE;
     }
 
     /**
@@ -90,12 +113,27 @@
     }
 
     /**
+     * Builds a page's footnote block with the default limit of 150 characters per annotation text
+     * and the default size of 0.6 of normal text.
+     */
+    public static SpannableStringBuilder buildAnnotationText(final ArrayList<Annotation> ida)
+    {
+        return buildAnnotationText(ida, DEFAULT_ANNOTATION_MAX_LENGTH, DEFAULT_ANNOTATION_TEXT_SCALE);
+    }
+
+    /**
      * Builds a page's footnote block: a newline and a '~' separator, then one line per annotation
-     * made of the bold title, ". " and the text, all at 0.6 of normal size. An empty list gives an
-     * empty builder.
-     */
-    public static SpannableStringBuilder buildAnnotationText(final ArrayList<Annotation> ida)
-    {
+     * made of the bold title, ". " and the text, all at textScale of normal size. A text longer
+     * than maxLength characters is cut to maxLength and gets '…'; a maxLength of zero or less keeps
+     * every text whole. An empty list gives an empty builder. textScale must be positive.
+     */
+    public static SpannableStringBuilder buildAnnotationText(final ArrayList<Annotation> ida, final int maxLength,
+      final float textScale)
+    {
+        if (!(textScale > 0f))
+        {
+            throw new IllegalArgumentException("Annotation text scale must be positive: " + textScale);
+        }
         final SpannableStringBuilder output = new SpannableStringBuilder();
         if (!ida.isEmpty())
         {
@@ -103,18 +141,18 @@
             for (Annotation idaItem: ida)
             {
                 output.append('\n');
-                int maxLength;
                 String text = idaItem.text();
                 final String txt = text;
-                // Example: a 200-character text keeps its first 150 characters, and because txt
-                // still has the full length it gets '…' appended; a text of exactly 150 characters
-                // stays whole with no ellipsis.
-                if (text.length() > (maxLength = 150))
+                // Example: with a limit of 150, a 200-character text keeps its first 150 characters
+                // and gets '…' appended; a text of exactly 150 characters stays whole with no
+                // ellipsis. A limit of zero or less keeps every text whole.
+                final boolean cut = maxLength > 0 && txt.length() > maxLength;
+                if (cut)
                 {
-                    text = txt.substring(0,maxLength);
+                    text = txt.substring(0, maxLength);
                 }
                 text = idaItem.title() + ". " + text;
-                if (txt.length() > maxLength)
+                if (cut)
                 {
                     // Добавить многоточие.
                     text = text + '\u2026';
@@ -139,7 +177,7 @@
 
         if (AppHelpers.isNotEmpty(output))
         {
-            output.setSpan(new RelativeSizeSpan(0.6f), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new RelativeSizeSpan(textScale), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Every '~' gets a SeparatorSpan, including any inside annotation text; splitIntoPages
@@ -226,10 +264,15 @@
     /**
      * Adds to pages one Page per page-sized run of the section's lines. Each Page holds its text,
      * annotation block, annotations, source file and inclusive character range; an empty
-     * conversion adds nothing.
+     * conversion adds nothing. The annotation block follows annotationMaxLength and
+     * annotationTextScale; a scale that is not positive throws before any page is added.
      */
     public final void splitIntoPages(final Section section, final Annotation[] annotations) throws PageSplitException
     {
+        if (!(annotationTextScale > 0f))
+        {
+            throw new PageSplitException("Annotation text scale must be positive");
+        }
         final String sourceFile = section.sourceFile;
         final SpannableStringBuilder builder = toSpanned(section.html);
 
@@ -274,7 +317,8 @@
                 if (AppHelpers.isNotEmpty(spannable))
                 {
                     ArrayList<Annotation> ida = collectAnnotations(spannable, annotations);
-                    SpannableStringBuilder annotationText = buildAnnotationText(ida);
+                    SpannableStringBuilder annotationText =
+                      buildAnnotationText(ida, annotationMaxLength, annotationTextScale);
 
                     // Технология корректировки конца страницы в связи с добавлением аннотаций.
                     if (AppHelpers.isNotEmpty(annotationText))
@@ -298,7 +342,7 @@
                             // Если произошла коррекция страницы, то значит проверка на ссылки зря проводилась выше.
                             spannable = AppHelpers.lines(builder, staticLayout, startLine, endLine);
                             ida = collectAnnotations(spannable, annotations);
-                            annotationText = buildAnnotationText(ida);
+                            annotationText = buildAnnotationText(ida, annotationMaxLength, annotationTextScale);
                         }
                     }
 
